The tree-hole password switch on the settings screen can end up showing a state the server does not have. Suppose an enable or disable request fails, an unlock attempt fails, or the switch is tapped before the config has loaded. The switch then stays where the tap left it, or the screen acts on default counters. After a failed unlock or a successful disable, the config is never reloaded on resume again. The switch and the change-password row should always return to the last state the server confirmed. A tap that cannot be handled should be undone rather than acted on.

The settings screen drives the tree-hole switch through three paths. The first is the config request on every resume, which fills treeConfig, treeHavePass and treeNeedPass and then sets the switch. The second is onToggle. The third is the unlock screen's result in onActivityResult. All three finally reach the views through changeToggleButton. The trouble is that, apart from the unlock error result, only success paths ever call changeToggleButton. Every other failure path leaves the switch wherever the user's tap put it. The ToggleButton has probably already flipped its own state by the time onToggle runs, because the screen never sets it there.

The skip flag isDisablePwd makes this worse. onToggle sets it to true when the switch goes off. onActivityResult resets it only in the branch for results that are neither error nor success. After an unlock error the switch is turned back on, but the flag stays true, so onResume skips getTreeConfig on that resume and on every later one. After an unlock success the disable request is sent and the flag also stays true. From then on, returning from the change-password screen or any other child screen never refreshes the switch. A third way to get stuck is turning the switch off while treeConfig is still null. The flag is set, no unlock screen opens, no result ever arrives to clear it, and the switch just sits in the off position.

Take a config with one has_pass entry and need_pass 1. Today the switch shows on. The user turns it off, the unlock screen opens, and the user enters a wrong password. The error result calls changeToggleButton(true), so the switch shows on again, which is right. But isDisablePwd is still true, so the config reload on the following onResume does not happen, and it keeps not happening for the rest of this activity's life. With the new lines, any result from the unlock screen clears isDisablePwd first. The error result then puts the switch back to the confirmed state, on, because treeHavePass is 1 and treeNeedPass is 1. The next onResume reloads the config as usual.

Now take the same config, and suppose the unlock succeeds but the disable request comes back with an error code. Today the response handler only shows base.getError(). The switch stays off although the server still has the password on, and the stuck isDisablePwd prevents any later reload from correcting it. With the new lines, an error code or a body that parses to null puts the switch back to the confirmed state, here on, and the error message is still shown when there is one. A network failure on the enable or disable request also puts the switch back. It then hands the error on to the shared errorListener, so whatever that listener does today still happens; it probably closes the progress dialog and shows a message.

I want one definition of "confirmed state" that every path uses. The config response already computes it as treeHavePass above zero and treeNeedPass equal to 1. I pull that condition into a small helper. I also add a restore method that calls changeToggleButton with that helper's value. A successful enable or disable now writes its result into treeNeedPass, 1 or 0, so the counters and the switch agree until the next reload. An enable is only sent when treeHavePass is already above zero, so after a successful enable the helper gives on. After a successful disable it gives off, exactly as the direct changeToggleButton(is_enable) call does.

Another option is to keep a separate boolean of the last server state next to the counters. That would give two sources of truth that can drift apart. The counters already hold everything the config response uses for the switch, so I derive the state from them.

Rapid taps are the other gap. The config request runs on every resume, and doTreeEncrypt runs after a tap or straight after the unlock result. Nothing stops a second tap while one of them is in flight. A tap during the config load would act on counters the response is about to replace. A tap during an enable request could send a second request. I add an in-flight flag that getTreeConfig and doTreeEncrypt set before showPD and clear in both their success and error listeners. onToggle checks this flag first. If a request is running, or if treeConfig is still null, the tap is undone by restoring the confirmed state. When treeConfig is null and nothing is in flight, the config is also requested again so the next tap has data to work with. This also fixes the null-config case above: isDisablePwd is never set in that path, so nothing gets stuck.

The guard has to come before the on/off branching. Today, a tap to turn the switch on before the config loads sees treeHavePass at its default 0. It then sends the user to a password setup screen even when the user already has a password. Rejecting the tap until the config is present avoids that wrong routing.

onResume now skips the reload while isDisablePwd is true or while a request is in flight. The in-flight part covers the success branch of onActivityResult. That branch clears isDisablePwd and then calls doTreeEncrypt(false), which sets the in-flight flag. The onResume that follows immediately is skipped, just as it is skipped today through isDisablePwd, so the disable response and a config reload do not race. Once the disable response arrives, later resumes reload normally. The same check also keeps a second resume from starting a duplicate config request while one is still loading.

In onActivityResult, clearing isDisablePwd at the top makes the flag mean only "the unlock screen is open". The error result and any other result, such as the user backing out, both go through the restore method. For the back-out case this is a visible change: the switch flips back on at once instead of staying off until the reload on resume. The reload still happens afterwards and confirms the state.

Since everything now funnels into changeToggleButton, I also check how it decides whether the change-password row needs updating. It uses isShown. That method also returns false when an ancestor is hidden or when the view is not yet attached to a window. In the off branch, a row that is VISIBLE but not currently shown would never be set to GONE, and it would appear later under a switch that says off. Checking the row's own getVisibility makes both branches depend only on the row. The existing "change only when different" behaviour stays.

The setToggleOn and setToggleOff calls that restoring relies on probably do not call the onToggle listener. The config response already uses them without opening the unlock screen or sending requests, so restoring from inside onToggle should not recurse. That is still worth confirming against the ToggleButton implementation.

The class comment and the field comments for isDisablePwd, treeConfig and treeNeedPass describe behaviour that changes, so I rewrite them. The comment in onActivityResult that lists what each result does also changes. The config request, the enable and disable URLs and the uid parameters are not touched, and neither are the logout and cache paths.

A Robolectric test on this activity should pin down several cases. A tap before any config response restores the switch to off and starts a config request. An error result from the unlock screen leaves the switch on and lets the next onResume reload. An error-code response to the disable request leaves the switch on. A successful disable turns both the switch and the change-password row off.

@@ -5,7 +5,9 @@
  * treeConfig and the pass counters. onToggle then sends an enable request, starts a password setup
  * screen, or opens the unlock screen, whose result in onActivityResult decides whether the disable
  * request is sent. Each of the three requests attaches the user id through encrypt(). Server
- * results reach the switch and the change-password row only through changeToggleButton.
+ * results reach the switch and the change-password row only through changeToggleButton. A tap that
+ * cannot be handled yet, a failed unlock and a failed enable or disable request all put the switch
+ * back to the state the pass counters say the server last confirmed.
  */
 package com.telvetro.tata.ui.user.setting;
 
@@ -75,18 +77,23 @@
     /*私有变量区域*/
     private File cacheFile;
     /**
-     * Set to true when the switch is turned off and back to false when it is turned on or the
-     * unlock screen returns neither error nor success. While it is true, onResume skips the config
-     * reload.
+     * Set to true when the switch is turned off and the unlock screen opens, and back to false when
+     * the switch is turned on or the unlock screen returns any result. While it is true, onResume
+     * skips the config reload.
      */
     private boolean isDisablePwd;
+    /**
+     * True while the config, enable or disable request is running. Switch taps during that time are
+     * undone, and onResume does not start another config request.
+     */
+    private boolean isTreeRequesting;
     @FindView
     private ToggleButton switch_tree_encrypt;
     @FindView
     private LinearLayout ll_tree_change_pwd;
     /**
-     * Null until the first config response succeeds. While it is null, the change-password tap and
-     * turning the switch off do nothing.
+     * Null until the first config response succeeds. While it is null, the change-password tap does
+     * nothing, and any switch tap is undone and the config is requested again.
      */
     private TreeConfig treeConfig;
     /**
@@ -96,7 +103,8 @@
     private int treeHavePass;
     /**
      * Holds the config's need_pass flag. The switch shows on only when this equals 1 and
-     * treeHavePass is above zero.
+     * treeHavePass is above zero. A successful enable or disable request sets it to 1 or 0 so the
+     * counters match the server until the next config reload.
      */
     private int treeNeedPass;
     private String phone;
@@ -117,9 +125,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isDisablePwd) {
+        if (!isDisablePwd && !isTreeRequesting) {
             // This reload also refreshes the switch after the user comes back from the password
-            // setup screens that onToggle starts.
+            // setup screens that onToggle starts. It waits while a request is running, such as the
+            // disable request sent straight from onActivityResult before this resume.
             getTreeConfig();
         }
     }
@@ -177,6 +186,16 @@
 
     @Override
     public void onToggle(boolean on) {
+        if (isTreeRequesting || treeConfig == null) {
+            // A tap while a request is running, or before the first config response, cannot be
+            // acted on with current data. The switch goes back to the confirmed state, and a
+            // missing config is requested again so the next tap can work.
+            restoreToggleButton();
+            if (!isTreeRequesting) {
+                getTreeConfig();
+            }
+            return;
+        }
         if (on) {//开启树洞密码
             isDisablePwd = false;
             // For example, a config with two has_pass entries gives treeHavePass 2, so only access
@@ -191,26 +210,26 @@
             }
         } else {//关闭树洞密码
             // The disable request is not sent here. It waits for the unlock screen's result in
-            // onActivityResult.
+            // onActivityResult, and onResume leaves the config alone until that result arrives.
             isDisablePwd = true;
-            if (treeConfig != null) {
-                TaTaIntent.getInstance().go2TreeEncryptUnlockAc(activity, treeConfig);
-            }
+            TaTaIntent.getInstance().go2TreeEncryptUnlockAc(activity, treeConfig);
         }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 8898 turns the switch and the change-password row on. Result 8899 sends the
-        // disable request. Any other result leaves them as they are until the config reloads on resume.
+        // Result 8899 sends the disable request. Result 8898 and any other result leave the
+        // password on at the server, so the switch and the change-password row go back to the
+        // confirmed state at once.
         if (requestCode == TreeEncryptUnlockAc.REQUEST_TREE_ENCRYPT_UNLOCK) {
-            if (resultCode == TreeEncryptUnlockAc.RESULT_TREE_ENCRYPT_UNLOCK_ERROR) {
-                changeToggleButton(true);
-            } else if (resultCode == TreeEncryptUnlockAc.RESULT_TREE_ENCRYPT_UNLOCK_SUCCESS) {
+            // The unlock screen is closed, so later resumes may reload the config again. The
+            // disable request below keeps the next reload back through isTreeRequesting.
+            isDisablePwd = false;
+            if (resultCode == TreeEncryptUnlockAc.RESULT_TREE_ENCRYPT_UNLOCK_SUCCESS) {
                 doTreeEncrypt(false);
             } else {
-                isDisablePwd = false;
+                restoreToggleButton();
             }
         }
     }
@@ -262,7 +281,9 @@
      * @param is_enable true:开启  false：关闭
      */
     private void doTreeEncrypt(final boolean is_enable) {
-        // onResponse closes the progress dialog. Failures go to the shared errorListener.
+        // onResponse closes the progress dialog. Failures restore the switch and then go to the
+        // shared errorListener.
+        isTreeRequesting = true;
         showPD();
         String url = is_enable ? "https://api.app.example/treehole/index/enable-pass"
                 : "https://api.app.example/treehole/index/disable-pass";
@@ -270,17 +291,32 @@
             @Override
             public void onResponse(String response) {
                 dismissPD();
+                isTreeRequesting = false;
                 Base base = getGson().fromJson(response, new TypeToken<Base>() {
                 }.getType());
                 if (base != null && base.getCode() == NetworkConstants.SUCCESS_CODE) {//成功
-                    // Only a success code moves the switch, to the requested state. An error code
-                    // shows the server message, and a body that parses to null shows nothing.
+                    // Only a success code moves the switch, to the requested state, and records
+                    // that state in the pass counters.
+                    treeNeedPass = is_enable ? 1 : 0;
                     changeToggleButton(is_enable);
-                } else if (base != null) {
-                    showToast(base.getError());
+                } else {
+                    // The server state did not change, so the switch goes back to it. An error
+                    // code also shows the server message; a body that parses to null shows nothing.
+                    restoreToggleButton();
+                    if (base != null) {
+                        showToast(base.getError());
+                    }
                 }
             }
-        }, errorListener) {
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                isTreeRequesting = false;
+                restoreToggleButton();
+                errorListener.onErrorResponse(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -296,12 +332,14 @@
      * [获取树洞信息配置]
      */
     public void getTreeConfig() {
+        isTreeRequesting = true;
         showPD();
         network(new TaTaStringRequest(0, "https://api.app.example/treehole/index/config", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 dismissPD();
+                isTreeRequesting = false;
                 Base<TreeConfig> base = getGson().fromJson(response, new TypeToken<Base<TreeConfig>>() {
                 }.getType());
                 if (base != null && base.getCode() == NetworkConstants.SUCCESS_CODE) {//成功
@@ -313,7 +351,7 @@
                     phone_code = pass_state.getMobile_area();
                     // For example, one has_pass entry with need_pass 1 turns the switch on and
                     // shows the change-password row. need_pass 0 or an empty list turns both off.
-                    changeToggleButton(treeHavePass > 0 && treeNeedPass == 1);
+                    restoreToggleButton();
                 } else if (base != null) {
                     showToast(base.getError());
                 }
@@ -322,8 +360,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the other requests, a network failure here closes the progress dialog and
-                // shows the no-network toast itself.
+                // Unlike the enable, disable and logout requests, a network failure here closes the
+                // progress dialog and shows the no-network toast itself.
+                isTreeRequesting = false;
                 dismissPD();
                 showToast(R.string.no_network);
             }
@@ -347,19 +386,37 @@
             if (!switch_tree_encrypt.isToggleOn()) {
                 switch_tree_encrypt.setToggleOn();
             }
-            // isShown also checks the visibility of the ancestors, so this branch runs whenever
-            // the row or one of its parents is hidden.
-            if (!ll_tree_change_pwd.isShown()) {
+            // The row's own visibility is checked rather than isShown, which also counts hidden or
+            // detached ancestors and could leave a VISIBLE row behind a switch that is off.
+            if (ll_tree_change_pwd.getVisibility() != View.VISIBLE) {
                 ll_tree_change_pwd.setVisibility(View.VISIBLE);
             }
         } else {//关闭
             if (switch_tree_encrypt.isToggleOn()) {
                 switch_tree_encrypt.setToggleOff();
             }
-            if (ll_tree_change_pwd.isShown()) {
+            if (ll_tree_change_pwd.getVisibility() != View.GONE) {
                 ll_tree_change_pwd.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * [恢复Toggle到服务器确认的状态]
+     */
+    private void restoreToggleButton() {
+        // The switch state set here does not call onToggle, in the same way as the config response
+        // sets it without opening any screen.
+        changeToggleButton(isTreeEncryptOn());
+    }
+
+    /**
+     * [服务器确认的树洞密码状态]
+     *
+     * @return true when a password exists and need_pass is 1
+     */
+    private boolean isTreeEncryptOn() {
+        return treeHavePass > 0 && treeNeedPass == 1;
     }
 
     /**
